The DLNA renderer reads its advertised name from the device-name system property only once, when the service is first created. If the user renames the box later, controllers keep seeing the old name until the process restarts. The service also keeps no record of whether the renderer is being hosted, so repeated enable or disable calls go straight to the UPnP layer every time. We need a way to apply a new name at runtime. It should keep the same persisted UUID and keep the renderer online if it was online, and it should let callers query the hosting state.

Today `initialize` reads `persist.sys.device_name`, falling back to `DEFAULT_NAME`, and loads or generates the UUID from the "uuid" preferences. It then builds a single `PLT_MediaRenderer` with that name, `DEFAULT_SHOW_IP`, the UUID and `DEFAULT_PORT`. The name goes into the renderer and is not kept anywhere else. Since `getInstance` builds the service once per process, that first name is fixed for the life of the process. Renaming the device in settings has no effect on what DLNA controllers see.

The second gap is in `enableRenderer`. It maps true to `startDeviceHost(mRenderer)` and false to `stopDeviceHost(mRenderer)` with no memory of the current state. Calling it with true twice starts the same device host twice, and calling it with false before anything was started still issues a stop. The wifi display service toggles the renderer on and off, so this is a real code path. Renaming makes it worse: to swap in a renamed renderer I need to know whether the old one is live so I can take it down and bring the new one up.

The name is passed to the `PLT_MediaRenderer` constructor and nothing in this class can change it on an existing instance. Renaming therefore means building a new renderer. The sequence is: stop the old one if it is hosted, build the new one with the new name, then start it if the old one was running. The stop has to come first, because both renderers use the same `DEFAULT_PORT`, and starting the new one while the old one still holds the port would probably fail.

Identity is what keeps a rename from looking to controllers like a new device. The UUID is persisted so the renderer stays the same device across restarts, and a rename must keep that. I keep the resolved UUID in a field when `initialize` runs. Both the first renderer and any later one come from one helper that takes only the name. That way a rebuild always uses the same UUID, port and show-IP flag.

I also keep the current name in a field. A rename to the same name can then be detected and skipped, which avoids an unnecessary stop and start that would drop active sessions. The public setter returns whether anything changed, so a caller can tell a no-op from a real swap.

The code suggests two ways to supply the new name. One is an explicit setter taking a string. The other is re-reading the same system property `initialize` uses. I provide both, with the re-read built on the setter. A settings screen that has the new name in hand can pass it directly, and anything that only knows the property changed can ask the service to refresh. The property key moves into a constant so the startup path and the refresh path cannot drift apart. I do not write the property from here. The service only consumes it, and setting system properties is outside this class's job.

An empty or null name passed to the setter falls back to `DEFAULT_NAME`. `SystemProperties.get` with a default probably returns the default for an unset property, so the initial path already yields "MiniMax" in that case. The setter should not advertise a blank device either.

For the hosting state, `enableRenderer` gains a boolean that records whether the host is up. A call that matches the current state returns without touching `UPnPManager`. The flag is updated only after the start or stop call has been made. An exception from the native layer then leaves the recorded state unchanged, which matches what actually happened. An `isRendererEnabled` query exposes the flag, and a `getDeviceName` query returns the advertised name, so the UI can display it.

The service is shared across the video, music and picture players and the wifi display service. Those probably run on different threads, so the methods that read or change the renderer and its state are synchronized on the instance. A rename racing an enable could otherwise start the old renderer after it had been swapped out. Nothing outside the class touches `mRenderer`, so instance locking is enough. The test helper that resets `mInstance` by reflection still works, because the new state lives in instance fields and a fresh instance starts disabled.

Take an example. With the property unset, startup builds a renderer named "MiniMax" on port 19300 with the stored UUID, and nothing is hosted. Today, `enableRenderer(true)` twice calls `startDeviceHost` twice on that renderer. Afterwards the second call does nothing and `isRendererEnabled()` returns true. Now call `setDeviceName("Living Room")` while hosted. Today there is no way to do this at all. Afterwards the service stops the "MiniMax" renderer, builds one named "Living Room" with the same UUID, `DEFAULT_SHOW_IP` and 19300, starts it and returns true. The same call while disabled only rebuilds the renderer, and `enableRenderer(true)` later hosts the new name. Calling `setDeviceName("Living Room")` again returns false and makes no host calls.

The old renderer object is simply dropped after the swap. Its native side is probably released by the binding when the Java object is collected, and that is worth checking. The header comment describes the name as read once during setup and needs to mention runtime renaming and the tracked hosting state. Existing callers keep working: `getInstance`, `setRendererCallback` and `enableRenderer` keep their signatures. The only difference callers can notice is that a repeated call to `enableRenderer` with the state it already has no longer reaches the UPnP layer.

A test should pin down several things. Repeated enables issue one start. A disable with nothing hosted issues no stop. A rename while hosted stops the old renderer before starting a new one with the same UUID. A rename while disabled makes no host calls. Renaming to the current name returns false. Null or empty falls back to "MiniMax".

@@ -2,8 +2,10 @@
  * Holds one process-wide set of DLNA renderer objects: a MediaManager, a PLT_MediaRenderer and the
  * UPnPManager singleton. getInstance builds them on first call. That setup reads the device name
  * from a system property and loads the persisted UUID, generating and storing one on first run.
- * enableRenderer then starts or stops hosting the renderer, and setRendererCallback passes the
- * player callback to MediaManager.
+ * enableRenderer then starts or stops hosting the renderer, remembering whether it is hosted so
+ * repeated calls are ignored, and setRendererCallback passes the player callback to MediaManager.
+ * setDeviceName and refreshDeviceName rebuild the renderer under a new name with the same UUID,
+ * taking it down and bringing it back up if it was being hosted.
  */
 package com.meltelin.mediacenter.dlna;
 
@@ -28,6 +30,7 @@
     private static final boolean DEFAULT_SHOW_IP = true;
 
     private static final String UUID = "UUID";
+    private static final String DEVICE_NAME_PROPERTY = "persist.sys.device_name";
 
     public static final int UPNP_PLAYBACK_STATUS_STOP 		  = 0;
     public static final int UPNP_PLAYBACK_STATUS_PLAY 		  = 1;
@@ -39,6 +42,9 @@
     private final Context mContext;
     private UPnPManager mUPnPManager;
     private PLT_MediaRenderer mRenderer;
+    private String mDeviceName;
+    private String mUuid;
+    private boolean mRendererEnabled;
     private MediaManager mMediaManager;
     private SharedPreferences mPref;
     private ExecutorService mNetworkThread;
@@ -55,7 +61,7 @@
     private void initialize(){
         mUPnPManager = UPnPManager.getInstance();
 
-        String name = SystemProperties.get("persist.sys.device_name", DEFAULT_NAME);
+        mDeviceName = readDeviceName();
 
         // Keeping the UUID in the "uuid" preferences lets the renderer keep the same identity
         // across restarts. commit writes it synchronously.
@@ -64,7 +70,19 @@
             uuid = Common.UUIDVerionOneGenerator.genarate();
             mPref.edit().putString(UUID, uuid).commit();
         }
-        mRenderer = new PLT_MediaRenderer(name, DEFAULT_SHOW_IP, uuid, DEFAULT_PORT);
+        mUuid = uuid;
+        mRenderer = createRenderer(mDeviceName);
+    }
+
+    private String readDeviceName(){
+        return SystemProperties.get(DEVICE_NAME_PROPERTY, DEFAULT_NAME);
+    }
+
+    /**
+     * Every renderer shares the persisted UUID, so a rename keeps the same device identity.
+     */
+    private PLT_MediaRenderer createRenderer(String name){
+        return new PLT_MediaRenderer(name, DEFAULT_SHOW_IP, mUuid, DEFAULT_PORT);
     }
 
     /**
@@ -104,11 +122,55 @@
         mMediaManager.setRendererCallback(callback);
     }
 
-    public void enableRenderer(boolean enabled) {
+    public synchronized void enableRenderer(boolean enabled) {
+        if(enabled == mRendererEnabled){
+            return;
+        }
         if(enabled){
             mUPnPManager.startDeviceHost(mRenderer);
         }else{
             mUPnPManager.stopDeviceHost(mRenderer);
         }
+        mRendererEnabled = enabled;
+    }
+
+    public synchronized boolean isRendererEnabled() {
+        return mRendererEnabled;
+    }
+
+    public synchronized String getDeviceName() {
+        return mDeviceName;
+    }
+
+    /**
+     * Advertises the renderer under a new name, keeping the persisted UUID. A null or empty name
+     * falls back to the default. If the renderer is hosted it is stopped before the renamed one
+     * is started, since both use the same port. Returns false if the name is unchanged.
+     */
+    public synchronized boolean setDeviceName(String name) {
+        if(name == null || name.equals("")){
+            name = DEFAULT_NAME;
+        }
+        if(name.equals(mDeviceName)){
+            return false;
+        }
+
+        boolean wasEnabled = mRendererEnabled;
+        if(wasEnabled){
+            enableRenderer(false);
+        }
+        mRenderer = createRenderer(name);
+        mDeviceName = name;
+        if(wasEnabled){
+            enableRenderer(true);
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the device name system property and applies it if it has changed.
+     */
+    public boolean refreshDeviceName() {
+        return setDeviceName(readDeviceName());
     }
 }
